The Weibo share screen opens a second time whenever this share activity is re-created, for example after a configuration change or after the system reclaims it while the Weibo client is in front. The activity also loses which share it is handling, because the id and type of the share are read only from the current intent. That intent may then be the Weibo client's answer rather than the launch request. One share should open one share screen. A re-created activity should only wait for the answer and still handle it with the original id and type, including the server report for types "1" and "2".

Today onCreate runs initSina(savedInstanceState) and then sinaShare() unconditionally. The comment there says so too: the share screen is requested every time onCreate runs. initSina already knows about re-creation. When savedInstanceState is non-null it hands getIntent() to handleWeiboResponse, so that a response carried by that intent still reaches onResponse. Right after that, though, sinaShare builds a fresh WebpageObject, a new transaction from System.currentTimeMillis(), and sends another request. A re-created instance therefore does two things at once. It processes the answer to the first request, and it may already call finish() from onResponse. It also starts a second share screen for the same content.

The second weakness is the state of the share itself. id and type are plain fields, filled from intent extras in initDatas. BaseActivity probably calls that from its own onCreate. Nothing keeps them across re-creation. The restore path exists because the intent after re-creation may carry the Weibo client's answer rather than the launch extras. In that case type comes back null. Both getWebpageObj and onResponse call type.equals, so the re-created activity can fail while it handles the answer or right after it. Even when it survives, the decision in onResponse about whether to call share() depends on type.

Here is a concrete case. The activity starts with type "1" and id "42", and the card links to share.html?type=1&id=42. Suppose it is re-created while the Weibo client is open. Under the present lines, onCreate sends a second card with the same link, so the user sees the share screen again. If the current intent lacks the extras, type is null and getWebpageObj throws instead. Under the new lines, id and type come back as "42" and "1" from the saved state. No second request goes out. When the answer with errCode 0 arrives, onResponse shows the success toast, calls share() because type is "1", and finishes.

I will save id and type in onSaveInstanceState and read them back at the top of onCreate, right after super.onCreate. The order matters. The values must be restored before initSina, because its restore branch can call onResponse synchronously, and onResponse reads type. I use Bundle.getString with the current field value as the default. If a saved bundle somehow lacks a key, whatever initDatas produced from the intent stays in place rather than being overwritten with null. The keys are private constants of this class. They live only in the activity's own saved state and touch nothing the server or stored preferences rely on.

For the duplicate request, the smallest correct rule is to call sinaShare only when savedInstanceState is null. A non-null bundle means an earlier instance of this activity already completed onCreate, and the first instance in that line of re-creations sent the request before returning. So no extra "request sent" flag is needed, because the presence of saved state already says it. I considered a flag in the saved state instead, but it would only restate what the bundle's presence already tells us.

I also considered re-sending when the restore branch delivers no response. That would bring back the exact duplicate I am removing. A re-created activity whose answer has not arrived yet still receives it later through onNewIntent, which keeps calling handleWeiboResponse as before. So waiting is the right behaviour.

I leave share() alone. Its values come from SharedUtil, not from id and type, and its body parameters are part of what the server expects. The only thing tied to this activity's own state is the type check in onResponse, and that now survives re-creation. The comment there should say so.

Several comments become false and need mending. The class header says onCreate always builds and sends the card. The field comment on id and type says they are filled only from extras. The onCreate comment says the share screen is requested every time. The restore-branch comment in initSina calls getIntent() the launching intent, but after re-creation it is simply the current intent. I will reword each of these to match.

The behaviour callers rely on stays the same. Both starting screens build an Intent for this class with extras and start it. On a first launch savedInstanceState is null, so the flow is exactly what it is now: initSina, then sinaShare. onResponse keeps its toasts, its errCode handling, the share() call for types "1" and "2", and the finish() for every non-null response. The existing test that feeds errCode 0 and errCode 2 into onResponse on a normally started activity should see no difference.

A test should pin down three things. First, creating the activity with a non-null savedInstanceState does not send a share request. Second, id and type written by onSaveInstanceState are the ones onResponse uses after re-creation, so a success with restored type "2" still triggers the server report. Third, a first creation still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Runs a single Weibo share. onCreate builds the share API, assembles a webpage card whose link
- * depends on the id and type extras, and sends it with any stored Weibo token. The Weibo client's
- * answer comes back through onNewIntent, or through the launching intent after re-creation, and
+ * Runs a single Weibo share. On first creation onCreate builds the share API, assembles a webpage
+ * card whose link depends on the id and type extras, and sends it with any stored Weibo token. A
+ * re-created activity restores id and type from its saved state and sends nothing again. The Weibo
+ * client's answer comes back through onNewIntent, or through the current intent after re-creation, and
  * reaches onResponse, which shows a toast and closes the activity. For types "1" and "2", a
  * successful share also makes share() post a record to HttpUrl.ShareList, using values read from
  * SharedUtil rather than from this activity's extras.
@@ -50,8 +51,14 @@
 public class SinaCallBack extends BaseActivity implements IWeiboHandler.Response {
     private SsoHandler ssoHandler;
     /**
-     * Both are filled from intent extras in initDatas. type picks the link form in getWebpageObj
-     * and decides whether onResponse reports a success to the server.
+     * Keys under which id and type survive re-creation of this activity.
+     */
+    private static final String STATE_ID = "sina_share_id";
+    private static final String STATE_TYPE = "sina_share_type";
+    /**
+     * Both are filled from intent extras in initDatas and restored from the saved state after
+     * re-creation. type picks the link form in getWebpageObj and decides whether onResponse
+     * reports a success to the server.
      */
     String id, type;
     private IWeiboShareAPI weiboShareAPI;
@@ -65,10 +72,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After re-creation the current intent may be the Weibo client's answer instead of the
+        // launch request, so the id and type of this share come from the saved state. This has
+        // to happen before initSina, whose restore branch may already call onResponse.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         // initSina must run first, because sinaShare sends through the weiboShareAPI created
-        // there. The share screen is requested every time onCreate runs.
+        // there. The share screen is requested only on the first creation; a re-created activity
+        // has already sent its request and only waits for the answer.
         initSina(savedInstanceState);
-        sinaShare();
+        if (savedInstanceState == null) {
+            sinaShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -99,8 +123,8 @@
         // branch below both rely on this field already being set.
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboShareAPI.registerApp();
-        // This runs only on re-creation. It hands the launching intent to the SDK so that a
-        // response it carries still reaches onResponse.
+        // This runs only on re-creation, after id and type have been restored. It hands the
+        // current intent to the SDK so that a response it carries still reaches onResponse.
         if (savedInstanceState != null) {
             weiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
@@ -233,7 +257,8 @@
                 // success with type "1" or "2" calls share().
                 case 0:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    // Decided by this share's own type extra, the one that built the link.
+                    // Decided by this share's own type, the one that built the link, restored from
+                    // the saved state if the activity was re-created in the meantime.
                     if (type.equals("1") || type.equals("2")) {
                         share();
                     }
